One bad entry in the notification schedule file takes down the whole notification service. A line with a non-numeric time, or with fewer than three fields, throws out of the reload, and that reload runs in onCreate and onStart. The schedule is also left half-loaded. Reading the file swallows every failure with a bare stack trace. A short read can leave junk bytes that break parsing, and the stream is not closed on error. The polling thread dies if posting one notification throws.

Malformed entries should be skipped and reported clearly while the rest still load. Read and post failures should be logged with their cause, and the service should keep running.

ReloadNotification clears the list and reads LocalNotification.txt. It splits the content on ",\n" and then splits each non-empty piece on ",". It takes vals[0] as the time through Long.parseLong and vals[1] and vals[2] as title and text. Nothing checks the number of fields or catches the parse failure. A NumberFormatException or ArrayIndexOutOfBoundsException therefore leaves ReloadNotification directly. onCreate and onStart both call it with no handler around it. A single bad line in a file written by another part of the app is enough to throw out of a service lifecycle callback, which in an Android app process is a crash.

Two inputs show this. Take a file holding "abc,Hi,Come back,\n". The first split gives "abc,Hi,Come back" and parseLong("abc") throws. Clear() has already run, so the list is empty and the exception escapes onCreate. Now take "5000,Hi,Come back,\n7000,Bye,\n". The first split gives "5000,Hi,Come back" and "7000,Bye". The first entry is pushed. Splitting the second on "," gives only "7000" and "Bye", because it has two fields, so vals[2] throws. The schedule is left with one entry and the service still fails. Under the new code the first file loads nothing and logs that entry 0 has a time "abc" that is not a number. The second file loads the 5000 entry and logs that entry 1 has two fields instead of three. In both cases the service comes up normally.

I want per-entry validation, not a try/catch around the whole loop. A catch around the loop would still drop every entry after the bad one, and it would hide which entry was at fault. I am moving the parsing of one entry into a small helper, ParseEntry, which returns whether it scheduled anything. The loop counts loaded and skipped entries and reports them at the end. A warning is logged when something was skipped, so a corrupt file is obvious in the log rather than silently shorter. The helper logs the entry's index and the raw text. That is what someone needs to find the line in the file.

The accepted format stays exactly the same. An entry still needs at least three comma-separated fields. Extra fields are still ignored, and only vals[0], vals[1] and vals[2] are used, as before. I do not trim the time string. Trimming would start accepting entries that fail today, and that is not the point of this change. An empty title such as "5000,,text" still splits into three fields and loads as it does now. The file is written by DSActivity, and this service only reads it, so the stored format is untouched.

readFile has its own weaknesses. It sizes the buffer from available() and makes one read(buffer) call without looking at the return value. If fewer bytes arrive, the tail of the buffer stays zero and is decoded as NUL characters. Those NULs then form a last entry that is not empty but has one field, which is exactly the kind of input that used to crash the parser. I am replacing the single read with a loop that fills the buffer until it is full or the stream ends. If the stream ends early I log how many bytes were read out of how many expected. Only the bytes actually read are decoded, through the offset and length overload of EncodingUtils.getString.

The catch in readFile treats every failure alike with printStackTrace. A missing file is the ordinary case when the game has scheduled nothing, and it should not look like an error. I am catching FileNotFoundException separately and logging it at debug level. Any other exception is logged as an error with its cause and still yields "". The doc comment on ReloadNotification says readFile gives an empty string on failure, and that stays true. The stream is now closed in a finally block. Before, an exception after openFileInput skipped fin.close() and leaked the descriptor. A failure while closing is logged as a warning and does not change the result.

The polling thread has a similar weakness. Building and posting the notification happens inline in ThreadMain, inside a try that catches only InterruptedException. If getSystemService returns null, or the platform throws while the notification is built or posted, a RuntimeException ends run() and with it every future notification. The service itself keeps running, so nothing restarts the thread. I am moving the posting into PostNotification. It checks for a missing NotificationManager and catches RuntimeException around building and posting. It logs either failure with the entry's title, and the caller goes on to the next entry and the next poll.

The existing `notification != null` test can never be false right after a constructor call, so I am dropping it. The "notifacation is ok" log line and the notify(1234, …) call stay as they are, with the same id, icon, defaults and pending intent. The comment about id 1234 replacing the one already in the status bar still applies and moves along with the code.

The InterruptedException in ThreadMain is not really an error. onDestroy interrupts the thread on purpose to stop it, and the comment there says the interrupt ends the sleep and the thread. Printing a stack trace every time the service is destroyed makes a normal shutdown look like a fault. I am logging a plain "thread stopped" message at info level instead. Control flow is unchanged, because the catch was already the way out of the loop.

I considered catching exceptions in onCreate and onStart around the ReloadNotification call. That would hide bugs anywhere in the reload, and it still would not save the valid entries around a bad one. Handling errors where they arise keeps the reporting precise and the recovery fine-grained. I also considered rejecting the whole file when any entry is bad. Partial loading is better for a notification schedule, since a good reminder should not be lost because a neighbour is corrupt.

Pop and Push do not change, and the lock discipline does not change. ParseEntry calls Push, so the list is still only touched under lock. ReloadNotification still calls Clear() first, so a reload still replaces the schedule rather than appending to it. A well-formed file produces the same list as before, in the same order.

Existing callers keep their behaviour. A service created from a valid two-entry file still ends up with two entries in list. The Pop cases on a hand-built service are untouched: Pop(1000, 0) still returns null for an entry at exactly 1000. The only things a caller can notice are that bad entries no longer throw, and that log output differs for missing files, read failures and shutdown.

A test should write a file mixing good and bad entries, such as "5000,Hi,Come back,\nabc,X,Y,\n7000,Bye,\n9000,Ok,Later,\n". It should create the service and assert that creation succeeds and that list holds exactly the 5000 and 9000 entries, in that order, with their titles and texts. Another case should cover a file whose content is only a stray "\n" after the last separator. Such a file used to fail in Long.parseLong on vals[0] and should now load zero entries without throwing. A third case should start the service with no file at all and check that list is empty.

Posting failures are harder to pin in a unit test. At minimum a test could check that PostNotification on a service whose context cannot supply the manager returns without throwing. The new import lines cover FileNotFoundException and IOException; IOException is needed for the close in the finally block.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * The list is cleared first, so each reload replaces the schedule. readFile gives an empty
-	 * string on failure, which leads to the empty-file branch.
+	 * string on failure, which leads to the empty-file branch. A malformed entry is logged and
+	 * skipped; the other entries still load and no exception leaves this method.
 	 */
 	void ReloadNotification()
 	{
@@ -120,21 +123,60 @@
         	// Splitting "5000,Hi,Come back,\n" on ",\n" gives "5000,Hi,Come back", which the split
         	// on "," turns into time 5000, title "Hi" and text "Come back".
         	String[] cmds = content.split(",\n");
+        	int loaded = 0;
+        	int skipped = 0;
 	    	for(int i = 0; i < cmds.length;++i)
 	    	{
 	    		if(cmds[i].isEmpty() == false)
 	    		{
-	    			String[] vals = cmds[i].split(",");
-	    			String timeStr = vals[0];
-	    			
-	    			long time = Long.parseLong(timeStr);
-	    			
-	    			String title = vals[1];
-	    			String Description = vals[2];
-	    			Push(time,title,Description);
+	    			if(ParseEntry(i, cmds[i]))
+	    			{
+	    				++loaded;
+	    			}
+	    			else
+	    			{
+	    				++skipped;
+	    			}
 	    		}
 	    	}
+	    	if(skipped > 0)
+	    	{
+	    		Log.w("Unity", "Loaded " + loaded + " LocalNotification entries, skipped " + skipped + " malformed");
+	    	}
+	    	else
+	    	{
+	    		Log.d("Unity", "Loaded " + loaded + " LocalNotification entries");
+	    	}
         }
+	}
+	
+	/**
+	 * Parses one "time,title,text" entry and schedules it. Fields after the third are ignored. A
+	 * malformed entry is logged with its position and text and skipped, so it cannot stop the
+	 * rest of the file from loading or the service from starting.
+	 */
+	boolean ParseEntry(int index, String entry)
+	{
+		String[] vals = entry.split(",");
+		if(vals.length < 3)
+		{
+			Log.e("Unity", "Skip LocalNotification entry " + index + ": expected time,title,text but got " + vals.length + " field(s): \"" + entry + "\"");
+			return false;
+		}
+		
+		long time;
+		try
+		{
+			time = Long.parseLong(vals[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("Unity", "Skip LocalNotification entry " + index + ": time \"" + vals[0] + "\" is not a number");
+			return false;
+		}
+		
+		Push(time,vals[1],vals[2]);
+		return true;
 	}
 	
 	/**
@@ -160,27 +202,46 @@
 					
 					Log.i("Unity", "LocalNotification = "+ info.content);
 					
-					NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		            // Every notification uses id 1234, so a newer one replaces the one already in
-		            // the status bar; tapping it opens DSActivity.
-		            Notification notification=new Notification(R.drawable.btn_check_off_normal,info.title,System.currentTimeMillis());
-		            notification.defaults=Notification.DEFAULT_ALL;
-		            
-		            Intent in = new Intent(this.getApplicationContext(),DSActivity.class);
-		            PendingIntent intent=PendingIntent.getActivity(getApplicationContext(), 0, in,0);
-		            
-		            notification.setLatestEventInfo(getApplicationContext(),info.title,info.content, intent);
-		            if(notification != null)
-		            {
-		            	Log.e("Unity", "notifacation is ok");
-		            	manager.notify(1234,notification);
-		            }
+					PostNotification(info);
 				}
 				pretime = now;
 			}
 			
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// onDestroy interrupts the sleep to stop polling; this is the normal way out.
+			Log.i("Unity", "push_service thread stopped");
+		}
+	}
+	
+	/**
+	 * Posts one notification. A failure is logged with the entry's title and not rethrown, so
+	 * the polling thread keeps running and later entries are still shown.
+	 */
+	void PostNotification(NotificationInfo info)
+	{
+		NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if(manager == null)
+		{
+			Log.e("Unity", "Cannot post LocalNotification \"" + info.title + "\": NotificationManager unavailable");
+			return;
+		}
+		try
+		{
+			// Every notification uses id 1234, so a newer one replaces the one already in
+			// the status bar; tapping it opens DSActivity.
+			Notification notification=new Notification(R.drawable.btn_check_off_normal,info.title,System.currentTimeMillis());
+			notification.defaults=Notification.DEFAULT_ALL;
+			
+			Intent in = new Intent(this.getApplicationContext(),DSActivity.class);
+			PendingIntent intent=PendingIntent.getActivity(getApplicationContext(), 0, in,0);
+			
+			notification.setLatestEventInfo(getApplicationContext(),info.title,info.content, intent);
+			Log.e("Unity", "notifacation is ok");
+			manager.notify(1234,notification);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("Unity", "Failed to post LocalNotification \"" + info.title + "\"", e);
 		}
 	}
 	
@@ -223,27 +284,56 @@
 	
 	 /**
 	  * Reads the whole private file as UTF-8 and returns "" if it is missing or cannot be read.
+	  * A missing file is the normal case when nothing is scheduled; any other failure is logged
+	  * with its cause. The stream is closed in every case.
 	  */
 	 public String readFile(String file)
 	 {
 		 String res="";
+		 FileInputStream fin = null;
 		 try{
-		 FileInputStream fin = this.openFileInput(file);
+		 fin = this.openFileInput(file);
 
 		 int length = fin.available();
 
 		 byte [] buffer = new byte[length];
 
-		 fin.read(buffer);
-		
-		 res = EncodingUtils.getString(buffer, "UTF-8");
-
-		 fin.close();
+		 int total = 0;
+		 while(total < length)
+		 {
+			 int n = fin.read(buffer, total, length - total);
+			 if(n < 0)
+			 {
+				 Log.w("Unity", file + " ended after " + total + " of " + length + " bytes");
+				 break;
+			 }
+			 total += n;
+		 }
+		
+		 res = EncodingUtils.getString(buffer, 0, total, "UTF-8");
+		 }
+		 catch(FileNotFoundException e)
+		 {
+		 Log.d("Unity", file + " not found, no local notifications scheduled");
 		 }
 		 catch(Exception e)
 		 {
-		 e.printStackTrace();
-
+		 Log.e("Unity", "Failed to read " + file, e);
+		 res = "";
+		 }
+		 finally
+		 {
+		 if(fin != null)
+		 {
+			 try
+			 {
+				 fin.close();
+			 }
+			 catch(IOException e)
+			 {
+				 Log.w("Unity", "Failed to close " + file, e);
+			 }
+		 }
 		 }
 		 return res;
 	 }
